A load started for this page can stay in the loading state forever. If the server accepts the connection but never answers, or the page stalls partway, neither a finish nor an error callback may ever arrive. The progress bar then stays up, the failure panel with its refresh button never appears, and selecting the page again does not retry, because a retry only happens after a failure. A load that makes no progress for a reasonable time should be treated as a network failure, exactly as a reported error is: the same failure view, the same toast, and a retry on the next selection.

The page has three states: LOADING, LOAD_FAIL and LOAD_OK. loadPage builds the URL, calls displayLoadState(LoadState.LOADING), clears mIsPageError, arms mClearHistory and calls loadUrl. From then on only two callbacks can leave LOADING. onPageFinished moves to LOAD_OK or LOAD_FAIL depending on mIsPageError. onReceivedError moves to LOAD_FAIL for http(s) or null URLs, clears the WebView with an empty loadData and shows the network error toast. Nothing else changes mLoadState away from LOADING.

That leaves a hole. A server that accepts the socket but never sends the document, or a proxy that holds the request, can keep the WebView from ever calling either callback, or only call them after a very long network timeout. While that lasts, displayLoadState has hidden mLloadFail and shown mPbLoading. The refresh button lives in the failure layout, so it is not reachable. Pull-to-refresh is probably no help either, because the mode is switched by InnerJSHelper.onScroll from page script, and a page that never loads never reports a scroll. selected() only reloads when mLoadState is LOAD_FAIL or when the credential has changed. A stuck LOADING state with an unchanged credential therefore survives every later selection. The hosting fragment and activity only call loadPage, selected, destroy and the view and URL getters, so they cannot recover from this on their own.

Take a concrete case. The document request stalls with progress at 10. Today the bar sits at 10 and mLoadState stays LOADING for as long as the WebView waits. Switching tabs away and back calls selected(), which finds LOADING and an equal mTycredidential, and does nothing. With the change, 20 seconds after the last advance (LOAD_STALL_TIMEOUT_MS is 20 * 1000), the state becomes LOAD_FAIL. The failure panel and the error_network toast appear, and the next selected() calls loadPage again.

I want a stall timeout rather than a fixed total deadline. A slow but healthy page on a poor connection can take well over 20 seconds in total and still be advancing. Killing it would turn slow networks into constant failures. onProgressChanged already reports every advance, so each real advance while mLoadState is LOADING pushes the deadline back. The check is newProgress > mPbLoading.getProgress(), made before updateLoadProgress stores the new value, so it compares against the last value shown. WebView often repeats the same percentage, and a repeated value must not count as progress, or a page stuck at one value would never time out. I avoid a separate progress field: displayLoadState(LOADING) already resets the bar to 0 through updateLoadProgress(0), so the bar already holds exactly the baseline I need.

For scheduling I use a Handler on the main looper instead of posting to pullToRefreshWebView. The root view is inflated without a parent and is added to and removed from a ViewPager by the host. On older platforms a post to a detached view is parked until the view attaches again. That would silently break the timer whenever the tab is not in the hierarchy. A Handler on Looper.getMainLooper() fires regardless of attachment, and Handler and Looper come from android.os, next to the existing Build import. The runnable is one final field, so scheduling and cancelling always refer to the same instance. removeCallbacks before postDelayed means a second loadPage during a load, from the refresh button, manualLoadPage or a credential change in selected(), replaces the old deadline instead of adding a second one.

The watchdog is armed in loadPage, just before loadUrl and after displayLoadState(LOADING). A load that never reports any progress at all is therefore still covered. It is armed only there, not on every onPageStarted. Navigation inside the page, through links handled by the default WebViewClient behaviour, has never been tracked by the load state, and a timeout there would flip a perfectly good page to the failure panel. Both onProgressChanged and the stall handler check mLoadState == LoadState.LOADING. After LOAD_OK or LOAD_FAIL, any stray progress or late firing is ignored.

Cancellation happens in onPageFinished, right after the super call. This is the normal end of a load, and by then the state is about to become LOAD_OK or LOAD_FAIL anyway. It also happens in onReceivedError, inside the branch that counts as a page error, before mIsPageError is set. An error for a non-http scheme leaves the state unchanged today, so it leaves the watchdog armed as well. If such a page then hangs, it is still caught. Cancelling in onPageFinished is harmless when nothing is armed, for example after a user-initiated navigation.

The stall handler mirrors the error path on purpose, so the user sees one kind of failure. It returns early if the state is no longer LOADING or if ContextUtils.isFinishing(getContext()) says the host is going away. That is the same check InnerJSHelper already uses before touching views. Then it sets mIsPageError to true first, calls stopLoading, shows LOAD_FAIL, loads the empty text/plain data and shows the same toast. The order matters. stopLoading and the empty loadData can both produce an onPageFinished. Because mIsPageError is already true, those finishes read the flag and keep LOAD_FAIL instead of flipping to LOAD_OK. This is exactly the guarantee the mIsPageError comment describes for the error path. That comment names only onReceivedError as the setter, so I extend it to mention the stall watchdog.

One interaction with mClearHistory needs a look. loadPage sets it, and the next onPageFinished consumes it and clears history. After a stall, that next finish is the one from the stop or from the empty data page. History is then cleared at that point, which is what already happens after onReceivedError, where the empty loadData also finishes first. Back navigation after a stalled load therefore behaves like back navigation after an errored load. checkInvalidGoBack needs no change.

destroy must cancel the pending runnable before destroying the WebView. Otherwise the Handler keeps the runnable, and through it this object and its context, alive for up to 20 seconds. If the runnable then fired, it would call stopLoading and loadData on a destroyed WebView. The host calls destroy when it rebuilds the page with a new URL, so this path is real. I leave onPause and onResume alone. WebView.onPause does not stop network loading, so a load that is stuck while the host is paused is still stuck on resume. Failing it in the meantime means the next selected() retries at once.

The refresh button's listener calls loadPage and then clears mIsPageError again. That stays valid: loadPage arms a fresh watchdog, and the second clear changes nothing. The public surface does not change. getContentView, loadPage, manualLoadPage, selected, destroy, isLoadOK, isLoading, getmOriginalUrl, onResume and onPause keep their signatures. isLoading can now turn false on its own after a stall, which is the point of the change.

Several edge cases follow from the design. Progress callbacks left over from a previous load that arrive after the reset to 0 may count once as an advance and push the deadline back by one interval. That is harmless, because the next real stall still fails. If the WebView fires onPageFinished early for a redirect, the watchdog is cancelled together with the state moving to LOAD_OK, which matches what the view already shows. If the timeout fires right as the page completes, the state check in the handler stops a double transition, since onPageFinished will already have set LOAD_OK.

A test should pin down four behaviours. First, with no progress after loadPage, the state becomes LOAD_FAIL after the timeout, and a following selected() calls loadPage again. Second, progress values that keep rising, for example 10, 30, 60 each a few seconds apart, never fail the load even when the total time passes 20 seconds. Third, progress repeating at 10 does fail after 20 seconds. Fourth, onPageFinished or a qualifying onReceivedError before the deadline leaves the outcome unchanged, and nothing fires after destroy.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,10 +65,30 @@
     private boolean mClearHistory;
     private String mUrl;
     /**
-     * Reset by loadPage and set by onReceivedError, then read in onPageFinished. This keeps a
-     * finish that follows an error from flipping the view to loaded.
+     * Reset by loadPage and set by onReceivedError or by the stall watchdog, then read in
+     * onPageFinished. This keeps a finish that follows an error from flipping the view to loaded.
      */
     private boolean mIsPageError = false;
+    /**
+     * How long a load started by loadPage may go without progress before it is treated as a
+     * network failure.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Runs on the main looper, so the timer also fires while the root view is detached from the
+     * host's hierarchy.
+     */
+    private final Handler mLoadWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the current load when it stalls. Armed by loadPage, pushed back on each real progress
+     * report while loading, and cancelled once the load finishes, fails or the view is destroyed.
+     */
+    private final Runnable mLoadStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     /**
      * Credential baked into the current URL. selected() compares it with the live one to decide
      * whether to reload.
@@ -209,6 +231,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The load reached an end, so it can no longer stall.
+                cancelLoadWatchdog();
                 // One-shot: it fires on the first finish after loadPage, once the new page is the
                 // current entry.
                 if (mClearHistory) {
@@ -234,6 +258,7 @@
                 // Only http(s) URLs, or an unknown URL, count as page errors, so failures on other
                 // schemes leave the state unchanged.
                 if (failingUrl == null || failingUrl.startsWith("http")) {
+                    cancelLoadWatchdog();
                     mIsPageError = true;
                     displayLoadState(LoadState.LOAD_FAIL);
 
@@ -313,6 +338,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
+                // Only real progress on a load started by loadPage pushes the watchdog back, so a
+                // page stuck at the same value still times out. The bar still holds the last value
+                // here, and LOADING has reset it to 0.
+                if (mLoadState == LoadState.LOADING && newProgress > mPbLoading.getProgress()) {
+                    scheduleLoadWatchdog();
+                }
                 updateLoadProgress(newProgress);
             }
         });
@@ -372,6 +403,9 @@
         mIsPageError = false;
 
         mClearHistory = true;
+        // Armed before loadUrl, so a load that never reports any progress still times out. A new
+        // loadPage replaces the deadline of the previous one.
+        scheduleLoadWatchdog();
         pullToRefreshWebView.getRefreshableView().loadUrl(mUrl);
     }
 
@@ -433,9 +467,41 @@
      * Releases the WebView. The host calls this when the page is discarded.
      */
     public void destroy() {
+        // A pending stall check would otherwise keep this page alive and touch a destroyed WebView.
+        cancelLoadWatchdog();
         if (pullToRefreshWebView.getRefreshableView() != null) {
             pullToRefreshWebView.getRefreshableView().destroy();
         }
+    }
+
+    private void scheduleLoadWatchdog() {
+        mLoadWatchdogHandler.removeCallbacks(mLoadStallRunnable);
+        mLoadWatchdogHandler.postDelayed(mLoadStallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        mLoadWatchdogHandler.removeCallbacks(mLoadStallRunnable);
+    }
+
+    /**
+     * Treats a stalled load like a network error, so the failure view with its refresh button
+     * shows and the next selected() reloads.
+     */
+    private void onLoadStalled() {
+        if (mLoadState != LoadState.LOADING || ContextUtils.isFinishing(getContext())) {
+            return;
+        }
+        LogUtil.d(TAG, "load stalled:" + mUrl);
+        // Set first, so the finishes caused by stopLoading and the empty page keep the failed state.
+        mIsPageError = true;
+        WebView webView = pullToRefreshWebView.getRefreshableView();
+        webView.stopLoading();
+        displayLoadState(LoadState.LOAD_FAIL);
+
+        //send empty html content to clear webview
+        webView.loadData("", "text/plain", "utf-8");
+
+        ToastUtil.showToast(getContext().getResources().getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     private void updateLoadProgress(int progress) {
